A group item accepts any integer as its collection category. A value that matches none of the defined categories is stored without complaint, handed back by the getter and passed on to other screens, so the mistake shows up far from its source, if at all. Setting an undefined category should fail at once with an illegal-argument error that names the bad value, the kind of group and the accepted categories, and should leave the item's current category as it was. Callers that take a category from outside should be able to check it beforehand. The defined categories must keep working exactly as today.

The category on a group item is a plain int with three defined meanings: CATEGORY_TYPE_NONE is 0, CATEGORY_TYPE_SMART_ALBUM is 1 and CATEGORY_TYPE_STORY_ALBUM is 2. setCollectionCategory assigns whatever it receives, and the comment on the field says openly that the setter does not check the value. So the class defines a small closed set of categories and then does nothing to hold anybody to it.

That matters because the value travels. The picker code puts getCollectionCategory() into a response under "Category", and the query helper reads an int extra of that name, with 0 as the default, and feeds it straight back into the setter. The thumbnail binder and the grid visitor only ask whether the category equals 2. An undefined number therefore passes through every one of these points without a sound: it shows no badge, it can be copied onward, and nothing says where it came from. Whoever looks into it later starts at the wrong end.

Take setCollectionCategory(7) on a picture album that has never had a category set. Today the field becomes 7, the getter returns 7, and the comparison with 2 is simply false, so the item looks like an ordinary album while carrying a number that means nothing. With the check in place the same call throws IllegalArgumentException, and the getter still returns 0. If the type key of that item is "image", as I expect for pictures, the message reads "Unknown collection category 7 for group type image; expected one of: 0 (none), 1 (smart album), 2 (story album)". By contrast setCollectionCategory(2) stores 2 before and after, and the getter returns 2 in both cases.

The setter is the right place for this, because it is the one point where this class takes the value in. Checking in the getter would only report the problem once the origin is lost, which is precisely the present weakness. The test has to come before the assignment, so that a refused value never overwrites a good one. An item set to 1 and then given 7 still reports 1 if the caller catches the exception.

I considered turning undefined values quietly into CATEGORY_TYPE_NONE. It would avoid an exception, but it replaces one silent wrong answer with another: a smart album with a damaged category would turn into a plain album and nobody would learn of it. An enum would be the cleaner type, but callers pass and compare ints, and the category also crosses screens as an int extra, so changing the type would break them. Keeping the int and refusing values outside the set is the compatible route.

The cost is that a caller may now see an exception where it saw none. The remote description factory passes a literal 1, which is fine. The query helper is the one to think about, since an intent can carry any integer. An absent extra gives 0 and is accepted, and an extra that comes from the picker carries a category that has normally been through the setter already. A damaged or foreign extra will now throw there, and whether something above that call catches it still has to be checked. For such callers I want a public static query, isKnownCollectionCategory, so they can decide on their own fallback before they call the setter, and do not have to catch an exception or repeat the list of constants.

For the message I want enough to act on without a debugger. The number alone is little help when several kinds of group pass through the same code, so I include getKeyOfGroupDescriptionItemType(), which each concrete group already has to supply. It is only called on the failing path, so an accepted category costs nothing more than the switch. The subclasses probably just return a constant there, and if one ever returned null the string concatenation would print "null" and not hide the real error. I list the accepted categories with their numbers built from the constants, so the digits in the text cannot drift from the definitions.

The one trap I leave for a future maintainer is that a new category has to be made known in two further spots, the switch and the text that lists the accepted values. Forgetting the switch would make the setter refuse a legitimate constant, so I say this next to the constants themselves. The field comment that claims the setter does not check becomes false and has to change too, and the file's opening description should mention the refusal.

The check applies to calls of the setter only. If items are restored by serialization, which is probable for these classes, the field is filled without going through it, so an item saved earlier with an odd category would still come back with that number. I leave that alone on purpose: refusing to load saved items is a much harsher step than refusing a bad call, and the stored form of the class does not change here.

A test should use a small concrete subclass with a fixed type key. It should confirm that 0, 1 and 2 are each accepted and returned by the getter, and that -1 and 3, the nearest neighbours on either side, throw IllegalArgumentException. It should set 1, attempt 7, and check that the getter still gives 1. The message should be checked for the rejected number and the type key, and the static query should answer true for the three constants and false for the neighbours, so that it and the setter cannot disagree.

@@ -2,7 +2,8 @@
  * Base for group items such as albums and playlists. Each holds an element count, a share
  * location, a list of repository paths and a collection category. Each subclass supplies its
  * GroupDescriptionItemType and a type key drawn from the GROUP_TYPE_ constants. toString
- * summarises the path list.
+ * summarises the path list. A collection category that is not one of the CATEGORY_TYPE_
+ * constants is refused with an IllegalArgumentException.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -38,6 +39,11 @@
      */
     private List<String> mReposPath = new ArrayList<String>();
 
+    /**
+     * The group belongs to no special category. A new CATEGORY_TYPE_ constant must also be added
+     * to isKnownCollectionCategory and describeKnownCategories, otherwise setCollectionCategory
+     * refuses it.
+     */
     public static final int CATEGORY_TYPE_NONE = 0;
 
     public static final int CATEGORY_TYPE_SMART_ALBUM = 1;
@@ -45,7 +51,7 @@
     public static final int CATEGORY_TYPE_STORY_ALBUM = 2;
 
     /**
-     * One of the CATEGORY_TYPE_ constants, NONE until set; the setter does not check the value.
+     * One of the CATEGORY_TYPE_ constants, NONE until set; the setter refuses any other value.
      */
     private int collectionCategory = CATEGORY_TYPE_NONE;
 
@@ -53,6 +59,10 @@
 
     public abstract String getKeyOfGroupDescriptionItemType();
 
+    /**
+     * Returns the category last accepted by setCollectionCategory, CATEGORY_TYPE_NONE if none was
+     * set.
+     */
     public int getCollectionCategory() {
         return collectionCategory;
     }
@@ -65,7 +75,19 @@
         return mShareLocation;
     }
 
+    /**
+     * Sets the category of this group. A refused value leaves the current category unchanged.
+     * Callers that take the value from outside can test it with isKnownCollectionCategory first.
+     *
+     * @param collectionCategory one of the CATEGORY_TYPE_ constants
+     * @throws IllegalArgumentException if the value is not one of these constants
+     */
     public void setCollectionCategory(int collectionCategory) {
+        if (!isKnownCollectionCategory(collectionCategory)) {
+            throw new IllegalArgumentException("Unknown collection category " + collectionCategory
+                    + " for group type " + getKeyOfGroupDescriptionItemType()
+                    + "; expected one of: " + describeKnownCategories());
+        }
         this.collectionCategory = collectionCategory;
     }
 
@@ -90,6 +112,29 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether setCollectionCategory accepts the given value.
+     */
+    public static boolean isKnownCollectionCategory(int collectionCategory) {
+        switch (collectionCategory) {
+            case CATEGORY_TYPE_NONE:
+            case CATEGORY_TYPE_SMART_ALBUM:
+            case CATEGORY_TYPE_STORY_ALBUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the accepted categories with their values, for use in error messages.
+     */
+    private static String describeKnownCategories() {
+        return CATEGORY_TYPE_NONE + " (none), "
+                + CATEGORY_TYPE_SMART_ALBUM + " (smart album), "
+                + CATEGORY_TYPE_STORY_ALBUM + " (story album)";
+    }
+
     public enum GroupDescriptionItemType {
         PICTURE_ALBUM, VIDEO_PLAYLIST, GALLERY_ALBUM, MUSIC_PLAYLIST, TIME_LINE
     }
